Mined crystals are often left visibly tilted. When a wobble dies out, the sprite keeps whatever small angle the last swing gave it. The hit that uses up a crystal starts a wobble that never plays, so the crystal freezes at its previous angle. Resetting a crystal for reuse keeps the old tilt as well. A crystal should always come back to upright: after a wobble fades, after the final, exhausting hit, and after a reset. The wobble's timing should also not skip time between clock reads.

The wobble is a decaying swing on the active animation. `collect` starts it by setting `wobbling`, zeroing `swing`, putting `wobble` back to 10 and stamping `lastTick`. Each `update` then lowers `wobble` by 0.03 per elapsed unit, advances `swing` by 0.07 per unit and sets `activeSprite.rotation` to 0.6 times `sin(swing)` times `wobble`. When `wobble` drops below zero, the code only clears `wobbling`. It never touches the rotation again, so the sprite keeps the angle from the last tick that still ran.

Here is an example with 100 units between updates. The first tick gives wobble 7 and swing 7, so the rotation is about 0.6 × 0.657 × 7 ≈ 2.76. The second gives wobble 4 and swing 14, about 2.38. The third gives wobble 1 and swing 21, about 0.6 × 0.837 × 1 ≈ 0.50. On the fourth, wobble goes to −2 and the wobble stops, but the crystal stays tilted by about 0.50 until some later hit changes it. Longer gaps between updates leave larger angles, because a single big elapsed value can push `wobble` below zero from a high point.

The hit that drains `amount` to zero has a second problem. `collect` sets `wobbling` and `exhausted` together. In `update`, the whole wobble block sits inside `if (!exhausted)`, so that wobble never advances. The final hit therefore shows no wobble at all, and the sprite stays at whatever angle an earlier wobble left. A crystal the player has just finished looks frozen, when it should give one last shake and settle.

`reset` has the same gap. It clears `wobbling`, `swing` and `wobble`, but not the rotation. A crystal reset in the middle of a swing, or after one that ended badly, starts its next life tilted. `CrystalManager` calls `reset` on its crystals, so the leftover angle carries into reuse.

My fix has three parts. I pull the wobble block out of the `!exhausted` guard so it runs whether or not the crystal can still take hits. I add one private helper that ends a wobble completely: it clears `wobbling`, zeroes `swing`, sets `wobble` back to its resting 10 and sets `activeSprite.rotation` to 0. Both the natural end of the wobble in `update` and `reset` call this helper, so those two paths can no longer drift apart. Setting `wobble` to 10 there matches what `reset` already did, and it is harmless on the update path because `collect` sets the same value again before the next wobble starts.

An alternative is to clamp the last angle by running one more tick with `wobble` at zero. Because the rotation is a product with `wobble`, that also gives 0. It would spread the settle logic over two places and still leave `reset` to handle on its own, so a single explicit stop is clearer. I also considered leaving the wobble inside the guard and stopping it in `collect` when the crystal runs out. That would make the final hit feel dead, which is the opposite of the feedback the wobble exists for.

A smaller timing flaw sits in the same block. `elapsed` is computed from a local `time`, but `lastTick` is then set by calling `world.getTime()` again. Any time that passes between the two reads is never counted, so the decay runs slightly slow and unevenly. Storing `time` itself as `lastTick` keeps every unit accounted for. It is the same clock, read once per update.

Moving the block out of the guard does not change hit handling. The weapon check and `hit = false` stay inside `if (!exhausted)`, and `onHit` keeps its own guard, so an exhausted crystal still ignores hits and `isFinished` still reports true. Only the rotation keeps animating until it settles. Once the stop runs, `wobbling` is false and an exhausted crystal does nothing more per update. The comment in `collect` about ignoring hits is still true, but I will add that the wobble started there still plays out. I will also update the `wobble` field note and the `reset` note so they say the sprite is turned back upright.

There are a few edge cases. A new hit while a wobble runs still restarts it from 10 through `collect`, as before. If `reset` is called while no wobble is active, the helper simply writes the resting values and a zero rotation again. The constructor already leaves `wobbling` false and sets `wobble` to 10. The rotation of a freshly built animation is presumably 0, so it needs no change.

A test should pin down four things. First, after a hit and enough updates with advancing time for `wobble` to fall below zero, `activeSprite.rotation` is exactly 0 and `wobbling` is false. Second, a hit that drains `amount` to zero still produces a nonzero rotation on the next update with elapsed time, then ends at 0, while later `onHit` calls leave `amount` and `hit` untouched. Third, `reset` in the middle of a wobble leaves rotation 0 and frame 0. Fourth, with the clock advanced by a fixed step each update, the decay reaches zero after the expected number of steps: at 100 units per step, the wobble stops on the fourth update.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Wobble amplitude: set to 10 on every hit and drained by 0.03 per elapsed clock unit, so a
-	 * wobble lasts about 333 units.
+	 * wobble lasts about 333 units. When it runs out the wobble stops and the active animation is
+	 * turned back to upright.
 	 */
 	private float wobble;
 	
@@ -137,7 +138,7 @@
     	lastTick = world.getTime();
     	
     	// Overshoot is clamped to zero, and from then on the crystal ignores hits and reports
-    	// finished.
+    	// finished. The wobble started above still plays out in update and then settles.
     	if (amount <= 0f) {
         	amount = 0f;
         	exhausted = true;
@@ -170,23 +171,36 @@
     		} else {
     			hit = false;
     		}
-    		
-    		if (wobbling) {
-    			long time = world.getTime();
-    			// lastTick advances only while the wobble runs. The rotation is 0.6 * sin(swing) *
-    			// wobble, so it swings by at most 6 at the start of a wobble.
-    			long elapsed = time - lastTick;
-    			wobble -= 0.03f * elapsed;
-       			if (wobble < 0f) {
-    				wobbling = false;
-    			} else {    			
-		    		swing += 0.07f * elapsed;
-		    		float factor = FloatMath.sin(swing) * wobble;
-		    		activeSprite.rotation = 60.0f * (0.01f * factor);
-		    		lastTick = world.getTime();
-    			}
+    	}
+    	
+    	// The wobble runs even after the crystal is exhausted, so the swing started by the final
+    	// hit plays out and settles instead of freezing at its last angle.
+    	if (wobbling) {
+    		long time = world.getTime();
+    		// lastTick advances only while the wobble runs. The rotation is 0.6 * sin(swing) *
+    		// wobble, so it swings by at most 6 at the start of a wobble.
+    		long elapsed = time - lastTick;
+    		wobble -= 0.03f * elapsed;
+    		if (wobble < 0f) {
+    			stopWobble();
+    		} else {
+	    		swing += 0.07f * elapsed;
+	    		float factor = FloatMath.sin(swing) * wobble;
+	    		activeSprite.rotation = 60.0f * (0.01f * factor);
+	    		lastTick = time;
     		}
     	}
+	}
+	
+	/**
+	 * Ends the wobble and turns the active animation back to upright, so no leftover angle from
+	 * the last swing stays on screen.
+	 */
+	private void stopWobble() {
+		wobbling = false;
+		swing = 0.0f;
+		wobble = 10f;
+		activeSprite.rotation = 0.0f;
 	}
 	
 	/**
@@ -203,17 +217,15 @@
 	}
 	
 	/**
-	 * Restores full durability, the first frame and a resting wobble so the same instance can be
-	 * reused.
+	 * Restores full durability, the first frame and a resting, upright wobble so the same instance
+	 * can be reused.
 	 */
 	public final void reset() {
 		amount = maxAmount;
 		activeSprite.setFrameIndex(0);
 		hit = false;
 		
-		wobbling = false;
-		swing = 0.0f;
-		wobble = 10f;
+		stopWobble();
 		
 		exhausted = false;
 		finished = false;
